Tapping a card can open the wrong entry, or crash the app, right after the list is replaced, for example when a search narrows the results. The click handler looks up the entry by the row's old index in whatever list the adapter holds now. The adapter also shares the caller's list, so changes the caller makes later can change what a tap opens while the card still shows the old text. A tap should always open the entry whose title, date and page number are on that card, whatever has happened to the list since the card was drawn.

Today onBindViewHolder fills a row's title, date and page number from recy_contents at the given position. It also gives the card a fresh anonymous click listener. That listener captures the int position and, when tapped, reads recy_contents.get(position) again for all four extras. The comment above the binding admits this: the listener reads the index the row had when it was bound. The problem is that recy_contents is a field. The listener does not read the list the row was bound from. It reads whatever list the field points to at the moment of the tap.

setRecy_contents swaps the field and calls notifyDataSetChanged. That call does not rebind anything on the spot. It asks the RecyclerView to lay itself out again, and the rows are rebound on that later pass. Between the two, every card on screen still shows its old text, and its listener still holds its old index, but the field already points to the new list. The program does exactly this kind of swap: MainActivity sets the full list as a copy of its contents and later sets a list called found, which is probably a search result.

Take a concrete case. Three entries A, B and C are shown in rows 0, 1 and 2, and the search yields found = [C]. If the user taps the card still showing B before the layout pass, the listener calls recy_contents.get(1) on a list of size one and throws IndexOutOfBoundsException. Tapping the card showing A calls get(0) and opens C in DetailActivity. The title, date, pdf and page_no extras all belong to an entry the card never showed. Both are wrong, and the first one crashes.

The second cause is aliasing. The field comment says the adapter keeps the caller's list object. MainActivity already passes a copy of its full contents, which suggests the caller knows about this risk, but found is passed as is. If found is probably filled or cleared again later without another call to setRecy_contents, taps would read the changed list while the cards and getItemCount still reflect the old one. The RecyclerView was told one size and the adapter reports another, which is a known way to crash the RecyclerView.

I want each card to carry the entry it displays. Binding will fetch the Model once, write its three texts, and store the Model on the holder in a new package-private field. The click listener moves into the ViewHolder constructor, which runs once per inflated row. It calls a small private method on the holder that builds the Intent from the stored Model. That way the tap and the text on the card always come from the same object, whatever the list has become in the meantime. A tap during the gap before rebinding now opens A or B, which is exactly what the user pressed.

The nearer alternative the code suggests is to keep the listener in binding and read holder.getAdapterPosition() at tap time, skipping RecyclerView.NO_POSITION. After notifyDataSetChanged, though, the adapter position is not known until the layout pass, so that tap would simply be ignored. It would also still index into the swapped list and return a neighbour in other cases. I also considered closing over a final Model inside onBindViewHolder. That works, but it still allocates a listener on every bind, and the file's own ViewHolder comment already argues for doing one-off setup per inflated row. Moving the listener there fits that comment, and I will update the comment to say so.

For aliasing, setRecy_contents will keep its own ArrayList copy of what it receives, and the field comment will say that the caller's later edits do not reach the rows until the list is set again. Both calls from MainActivity keep compiling and behave as before for a list that does not change afterwards. The full list is copied once more, which is cheap for a list of page entries. For null I keep today's behaviour: null is stored as it is and getItemCount fails on the next query, just as now. I use a conditional rather than letting new ArrayList<>(null) throw earlier in the setter, because a change of where the exception appears is not part of this fix.

The holder's Model field is null until the row is first bound. The listener cannot normally fire before that, because an unbound holder is not attached, but openDetail returns early when nothing is bound. That is cheaper than reasoning about every RecyclerView state. When a recycled holder is bound again, the field is overwritten along with the texts, so a reused card never opens the entry of its previous life.

Nothing changes about what reaches DetailActivity. The extras keep the keys "title", "date", "pdf" and "page_no", and they get their values from the same getters: getTitle, getDate, getPage_detail and getPage_no. The Intent is still built with the clicked view's context and started through the context given to the constructor. I keep those two comments with the moved code, since the keys are a contract with DetailActivity. Apart from the now-stale remark about the captured position, the comments stay true. The file header also says that setRecy_contents replaces the list whole and that a tap sends the entry's four values, so I will reword it to say the list is copied and that the values come from the entry the card is showing.

Among the callers, only MainActivity's two calls to setRecy_contents and its constructor call touch this class. Their signatures are unchanged. ViewHolder stays a public inner class with the same name, and its new field and method are package-private and private. Binding still sets text with setText on the same getters, so whatever types those getters return behave as before.

A test should bind three rows from [A, B, C], then call setRecy_contents with [C] and, before any layout pass, click the card bound to position 1. It should assert that the started Intent carries B's title, date, pdf and page_no, and that no exception is thrown. A second case should set a list, then clear or add to the original list object, and check that getItemCount and the next tap still reflect the list as it was when it was set. A third should recycle a holder for a different position and confirm that the tap follows the new entry.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of page entries, one card per Model, inflated from rec_layout with its title, date
- * and page number. The list comes in through setRecy_contents, which replaces it whole and redraws
- * every row. getItemCount and binding read the list directly, so it must be set before the
- * RecyclerView asks for items. Tapping a card opens DetailActivity with the entry's four values as
- * Intent extras.
+ * and page number. The list comes in through setRecy_contents, which copies it whole and redraws
+ * every row. getItemCount and binding read that copy directly, so it must be set before the
+ * RecyclerView asks for items. Tapping a card opens DetailActivity with the four values of the
+ * entry the card is showing, as Intent extras.
  */
 package com.welmenix.kesha;
 
@@ -25,8 +25,8 @@
 
     private Context context;
     /**
-     * Null until setRecy_contents runs; the adapter keeps the caller's list object, so later edits
-     * to it appear only after another notify.
+     * Null until setRecy_contents runs; the adapter holds its own copy of the caller's list, so
+     * later edits to the caller's list do not reach the rows until it is set again.
      */
     private ArrayList<Model> recy_contents;
 
@@ -49,26 +49,13 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // The click listener set below captures this position, so it reads the index the row had
-        // when it was bound.
-        holder.title.setText(recy_contents.get(position).getTitle());
-        holder.date.setText(recy_contents.get(position).getDate());
-        holder.page_no.setText(recy_contents.get(position).getPage_no());
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent=new Intent(v.getContext(), DetailActivity.class);
-                // DetailActivity must read these same keys, including "pdf" for the page detail.
-                intent.putExtra("title", recy_contents.get(position).getTitle());
-                intent.putExtra("date", recy_contents.get(position).getDate());
-                intent.putExtra("pdf", recy_contents.get(position).getPage_detail());
-                intent.putExtra("page_no", recy_contents.get(position).getPage_no());
-                // Starts from the context given to the constructor, not from the clicked view's
-                // context.
-                context.startActivity(intent);
-            }
-        });
+        // The holder remembers the entry it shows, so a tap opens that entry even if the list is
+        // replaced before the row is bound again.
+        Model model=recy_contents.get(position);
+        holder.bound=model;
+        holder.title.setText(model.getTitle());
+        holder.date.setText(model.getDate());
+        holder.page_no.setText(model.getPage_no());
 
     }
 
@@ -79,20 +66,25 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every visible row, and no per-item change events are sent.
+     * Copies the given list, so rows and taps read only the entries the RecyclerView was last told
+     * about. notifyDataSetChanged rebinds every visible row, and no per-item change events are
+     * sent.
      */
     public void setRecy_contents(ArrayList<Model> recy_contents){
-        this.recy_contents=recy_contents;
+        this.recy_contents=recy_contents == null ? null : new ArrayList<>(recy_contents);
         notifyDataSetChanged();
     }
 
     /**
-     * Looks up the four views once per inflated row, so binding only sets text and the listener.
+     * Looks up the four views and sets the click listener once per inflated row, so binding only
+     * sets the text and the entry the row shows.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         MaterialTextView title, date, page_no;
         MaterialCardView cardView;
+        // The entry last bound to this row; null until the row is first bound.
+        Model bound;
 
 
         public ViewHolder(@NonNull View view) {
@@ -102,9 +94,28 @@
             date=view.findViewById(R.id.date_recy);
             page_no=view.findViewById(R.id.page_no_recy);
             cardView=view.findViewById(R.id.cardView_recy);
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetail(v);
+                }
+            });
 
+        }
 
-
+        private void openDetail(View v) {
+            if (bound == null) {
+                return;
+            }
+            Intent intent=new Intent(v.getContext(), DetailActivity.class);
+            // DetailActivity must read these same keys, including "pdf" for the page detail.
+            intent.putExtra("title", bound.getTitle());
+            intent.putExtra("date", bound.getDate());
+            intent.putExtra("pdf", bound.getPage_detail());
+            intent.putExtra("page_no", bound.getPage_no());
+            // Starts from the context given to the constructor, not from the clicked view's
+            // context.
+            context.startActivity(intent);
         }
     }
 }
